After a successful migration the app is meant to restart itself. If that restart can't be arranged, for instance because the package has no launch intent, the progress dialog disappears and nothing else happens: the app neither restarts nor continues, and the user is left on a stalled start-up screen. In that case start-up should carry on in the running app, as it already does after a failed migration.

When the migration step finishes, bootUpAfterMigration dismisses the progress dialog and picks one of two routes from migrationSuccess: true goes to restartdoForms, false runs runOnComplete. The trouble is that restartdoForms is void and can end without doing anything. If getLaunchIntentForPackage gives null, the block that schedules the alarm and calls AppUtils.exitApp is skipped. If something in the try block throws, the catch clauses print the trace and the method returns normally. In both cases the caller assumes a restart is under way, so start-up has no next step.

The cure is to let restartdoForms say whether the restart was actually scheduled, and to let bootUpAfterMigration fall back to runOnComplete when it was not. That callback is already the route for carrying on in the same process, and the code that creates this task hands it over whatever the migration result is, so no new constructor argument is needed. I considered building a substitute intent aimed at the host activity, but that would only cover the missing launch intent and not an exception while setting the alarm. Retrying the alarm has the same weakness, since a retry can fail too.

The point at which the result becomes true matters. I set it straight after the alarm is set and before AppUtils.exitApp. If exitApp throws, the alarm is already pending, and running the callback as well would have start-up continue here while a relaunch is on its way. With the flag set first, that case still counts as a restart and the callback stays out of it, as it does today. I also keep the callback outside restartdoForms, so that an exception it throws is not swallowed by the catch clauses there.

Take migrationSuccess true with a null launch intent. At present the dialog closes, restartdoForms returns, runOnComplete is never called and migrating becomes false. With the change restartdoForms returns false, a warning is logged, runOnComplete runs once and then migrating becomes false. With migrationSuccess false, restartdoForms is not called at all and the callback runs once, exactly as now. With migrationSuccess true and an alarm that is set properly, the result is true and the callback is not run.

A test should pin down those three cases, plus one where setting the alarm throws, which must also end in a single run of the callback. It should check as well that migrating is still true while the callback runs and false afterwards, because the fallback shares that ordering with the failure route. One thing still has to be checked: that the callback is safe to run on freshly migrated data without a new process. It probably is, since it is the ordinary continuation of start-up, but so far it has only run here after a failed migration.

@@ -78,22 +78,29 @@
     {
         Log.i(host.logTag, "onCreate runOnUiThread");
         progressDialog.dismiss();
-        // Success restarts the app; failure continues start-up through runOnComplete.
-        if (migrationSuccess)
-            restartdoForms(host);
-        else
+        // Success restarts the app; failure continues start-up through runOnComplete, and so does
+        // a success whose restart could not be scheduled.
+        boolean restarting = migrationSuccess && restartdoForms(host);
+        if (!restarting) {
+            if (migrationSuccess)
+                Log.w(host.logTag, "restart not scheduled, continuing start-up");
             runOnComplete.run();
+        }
         // Cleared on both paths once the UI step has run.
         StartUpSignUpActivity.migrating = false;
     }
 
-    // Schedules the launch activity to start again and then exits the app.
-    private static void restartdoForms(Activity activity) {
+    // Schedules the launch activity to start again and then exits the app. Returns false when the
+    // restart could not be scheduled, in which case the app keeps running and the caller has to
+    // carry on.
+    private static boolean restartdoForms(Activity activity) {
         Log.i("CommonUtils", "restartdoForms");
+        boolean scheduled = false;
         try {
             Intent launchIntentForPackage = activity.getPackageManager()
                     .getLaunchIntentForPackage(activity.getPackageName());
-            // With no launch intent nothing is scheduled and the app does not exit.
+            // With no launch intent nothing is scheduled, the app does not exit and the result
+            // stays false.
             if (launchIntentForPackage != null) {
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The alarm fires 1 ms after now on the wall-clock RTC, so the launch activity
@@ -102,6 +109,9 @@
                         launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE);
                 ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                         .set(AlarmManager.RTC, System.currentTimeMillis() + 1L, pendingIntent);
+                // Set before exiting: once the alarm is pending the relaunch will come, even if
+                // exitApp throws.
+                scheduled = true;
                 AppUtils.exitApp();
             }
         } catch (OutOfMemoryError e) {
@@ -109,6 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return scheduled;
     }
 
     private static void updateSettings(TestAccountActivity host, Context context, JSONObject clusterSettings, boolean withBranding) {
